The permission tests can only answer a row's request all-granted or all-denied. A row that asks for several permissions, such as the media row, can therefore never be tested half-granted, though a real user can allow one and refuse the other. The home-screen test also promises that home offers the settings "once", but it only checks that no new request is made. It never checks that the dialog is not raised again on a later return. Add partial-answer coverage for the permission screen, and pin down the "once" promise on home.

The permission tests run in Robolectric, where no system dialog appears, so every answer is fed in by hand. The helper `tapAndAnswer` clicks a row and takes the shadow's last `PermissionsRequest`. It then pauses the activity and fills a results array with `Arrays.fill`, all `PERMISSION_GRANTED` or all `PERMISSION_DENIED` depending on one boolean. On a grant it hands the whole `requestedPermissions` array to `grantPermissions`. Finally it delivers the results, resumes, and idles for 100. The comment says so plainly: a row that asks for two permissions gets the same answer for both.

That is the gap. On a device, a row that requests two permissions at once can come back half-granted. The app then has to decide whether the row counts as done. With only a boolean, no test can reach that state. The check that matters most there is that a partly granted row neither ticks its radio button nor makes the continue button visible, and the current helper cannot express it.

The home test already needs per-permission answers. It builds its own results array with a loop that grants `android.permission.CAMERA` and denies everything else. It then repeats the pause, `onRequestPermissionsResult`, resume and `idle(100)` sequence that the helper also spells out. So the file already has two copies of the "deliver the answer as Android does" logic, and only one of them can answer permissions differently.

I want one place that delivers an answer. It should take a rule that decides, permission by permission, whether that permission is granted. `java.util.function.Predicate<String>` fits: it is standard library, a lambda reads naturally at the call sites, and it needs no new type. The shared method pauses the controller and walks `requestedPermissions`. For each name it writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` and, for the granted ones only, records the grant on the shadow application so `checkSelfPermission` agrees with the callback. Then it delivers the results, resumes and idles. The comment about the shadow grant moves into that loop and still holds.

The method is generic over `A extends Activity` so the home controller and the permission-screen controller can both use it. `onRequestPermissionsResult` is public on `Activity`, so calling it through the type parameter works. This needs an `android.app.Activity` import.

I considered simply giving the boolean helper a second array argument of answers, one per position. The code argues against it. The tests talk about permissions by name, as the home test does with `"android.permission.CAMERA"`, and they do not know the order in which a row lists its permissions. A rule keyed on the name stays correct whatever that order is. I also keep the boolean `tapAndAnswer` with its exact signature, so the existing calls `tapAndAnswer(screen, R.id.row_camera, true)` and the others stay as they are. It now delegates to the predicate overload with `permission -> grant`. A boolean literal cannot match the `Predicate` overload and a lambda cannot match the boolean one, so overload resolution is unambiguous.

Nothing observable changes for the all-or-nothing case. Take the camera row answered `true`. Before, `results` was filled with `PERMISSION_GRANTED` and the whole array was granted on the shadow in one call. Now each entry is granted in turn, which gives the same shadow state and the same results array. For `false`, before and after, every entry is `PERMISSION_DENIED` and nothing is granted.

One detail shifts. Before, a null request threw on `request.requestedPermissions.length` just after `screen.pause()`. Now the null is first read inside the shared method, just after the pause. The test still fails with the same exception, so the promise that "a row that asks for nothing fails the test" holds. I reword that comment to say the failure comes when the request's permissions are read.

The new permission-screen case grants camera and notifications, then answers the media row with everything granted except `android.permission.READ_MEDIA_IMAGES`. If the media row asks for, say, images plus a second media permission, the results are `{DENIED, GRANTED}` in that order. Under the old helper this state was unreachable: `true` gave `{GRANTED, GRANTED}` and `false` gave `{DENIED, DENIED}`. If images is all the row asks for, the answer is a plain denial, and that must behave the same way.

Either way the test expects `radio_media` to stay unchecked and the denial dialog to show with the `permission_denied` title, read from AppCompat's `alertTitle` as the existing denial test does. It also expects `btn_continue` to stay `GONE` even though the other two rows were granted. So that the test cannot pass vacuously by never touching images, it first asserts that the media request actually contains `READ_MEDIA_IMAGES`, using `Arrays.asList`. That keeps the `Arrays` import in use after `Arrays.fill` disappears from the helper.

The home test switches to the shared method with `permission -> permission.equals("android.permission.CAMERA")`. This is exactly the rule the hand-built loop expressed, so its answers are unchanged. The only side effect is that camera, already granted before setup, gets granted again on the shadow, which is harmless. The separate pause, callback, resume and idle lines become redundant and go away.

Then the "once" promise. The test now ends after one resume, checking that the dialog shows and that `getLastRequestedPermission` is still the same object. It never returns to home a second time, so a dialog re-raised on every resume would pass. I extend it: dismiss the dialog, pause and resume home again, idle, and then assert three things. `ShadowDialog.getLatestDialog()` must still be the same instance, which catches a freshly built dialog. That instance must not be showing, which catches a cached dialog being re-shown. And the last requested permission must still be the original request, which catches a re-request on the later resume. Using `assertSame` mirrors the existing check on the request object.

The header comment at the top lists what the tests check and describes the answer flow, so it has to mention per-permission answers, the partly granted row, and that home neither asks again nor re-offers the dialog. The comment that once said every permission gets the same answer now sits in the shared method and describes one result per permission. The boolean overload gets its own one-line note that it answers every permission alike.

Edge cases I keep in mind follow from the lambdas. A predicate that accepts nothing is equivalent to `false`, and one that accepts everything is equivalent to `true`. Denials are never recorded on the shadow, as before. A denied permission that was granted earlier stays granted on the shadow, matching the old helper, which also never revoked anything. The existing assertions in the other tests are untouched, so no check is loosened.

@@ -2,10 +2,11 @@
  * Exercises PermissionActivity and the home screen's own permission request in Robolectric, where
  * no system dialog runs, so the answers are fed in by hand. tapAndAnswer replays the platform's
  * order around a request: the click records a PermissionsRequest on the shadow, the activity
- * pauses, the results and the matching grants go in, and then it resumes. The tests check the
- * radio buttons, the continue button's visibility, the "is_permission_selected" flag, the denial
- * dialog with its settings intent, and that home does not ask again on resume after a permanent
- * refusal.
+ * pauses, the results and the matching grants go in, and then it resumes. Each requested
+ * permission can be answered on its own, so a row that asks for several can be partly granted.
+ * The tests check the radio buttons, the continue button's visibility, the "is_permission_selected"
+ * flag, the denial dialog with its settings intent, a partly granted row, and that home neither
+ * asks again nor offers its settings dialog again on resume after a permanent refusal.
  */
 package com.fenrotor.identifier.plantcare.app;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import com.fenrotor.identifier.plantcare.app.activity.MainTempActivity;
 import com.fenrotor.identifier.plantcare.app.activity.PermissionActivity;
 import java.util.Arrays;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,26 +48,45 @@
 
     /** Taps the row and answers the permission request it makes as Android does: pause, result, resume. */
     private void tapAndAnswer(ActivityController<PermissionActivity> screen, int row, boolean grant) {
+        // Every permission the row asks for gets the same answer.
+        tapAndAnswer(screen, row, permission -> grant);
+    }
+
+    /**
+     * Taps the row and answers each permission of its request on its own: those that grant
+     * accepts are granted, the rest denied.
+     */
+    private void tapAndAnswer(ActivityController<PermissionActivity> screen, int row, Predicate<String> grant) {
         screen.get().findViewById(row).performClick();
-        // If the click requested nothing this is null, and reading its length just below throws,
-        // so a row that asks for nothing fails the test there.
+        // If the click requested nothing this is null, and reading its permissions in answer
+        // throws, so a row that asks for nothing fails the test there.
         ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
         shadowOf(screen.get()).getNextStartedActivity(); // the system's permission dialog
-        screen.pause();
-        // There is one result per requested permission, all granted or all denied, so a row that
-        // asks for two permissions gets the same answer for both.
+        answer(screen, request, grant);
+    }
+
+    /** Answers request on the controller's activity as Android does: pause, result, resume. */
+    private <A extends Activity> void answer(ActivityController<A> controller, ShadowActivity.PermissionsRequest request, Predicate<String> grant) {
+        controller.pause();
+        // There is one result per requested permission, granted or denied as grant decides for
+        // that permission alone.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // The results array only reaches the callback, while checkSelfPermission answers from the
-        // shadow application, so a grant is recorded there as well and any later check agrees with
-        // the callback.
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grant.test(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                // The results array only reaches the callback, while checkSelfPermission answers
+                // from the shadow application, so a grant is recorded there as well and any later
+                // check agrees with the callback.
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // The results are delivered between pause and resume, as happens on a device when the
         // system dialog was on top.
-        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        screen.resume();
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        controller.resume();
         idle(100);
     }
 
@@ -115,6 +137,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Media partly refused while camera and notifications are allowed: the row is not done. */
+    @Test
+    public void partlyGrantedMediaRowCountsAsDenied() {
+        ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = screen.get();
+        tapAndAnswer(screen, R.id.row_camera, true);
+        tapAndAnswer(screen, R.id.row_notification, true);
+        // Every permission of the media row but the images one is granted; if images is all the
+        // row asks for, this is a plain denial and must behave the same.
+        tapAndAnswer(screen, R.id.row_media, permission -> !permission.equals("android.permission.READ_MEDIA_IMAGES"));
+        // The media request must really have included images, or nothing was refused above.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains("android.permission.READ_MEDIA_IMAGES"));
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_media)).isChecked());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.permission_denied), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // With media only partly granted the continue button stays hidden even though camera and
+        // notifications are allowed.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_continue).getVisibility());
+    }
+
     /** Camera allowed, photos and notifications refused for good: home offers the settings once, and asks no more. */
     @Test
     public void homeOffersSettingsWhenAPermissionIsRefusedForGood() {
@@ -124,16 +167,9 @@
         ActivityController<MainTempActivity> home = Robolectric.buildActivity(MainTempActivity.class, new Intent(app, MainTempActivity.class)).setup();
         // This request is made by MainTempActivity during setup, without any tap.
         ShadowActivity.PermissionsRequest request = shadowOf(home.get()).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
         // Camera is answered granted and every other requested permission denied, matching the
         // grant made above.
-        for (int i = 0; i < results.length; i++) {
-            results[i] = request.requestedPermissions[i].equals("android.permission.CAMERA") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        home.pause();
-        home.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        home.resume();
-        idle(100);
+        answer(home, request, permission -> permission.equals("android.permission.CAMERA"));
         // Unlike the denial dialog, this title is compared with a literal string rather than a
         // resource.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -142,5 +178,14 @@
         // assertSame compares the request object itself: any new request on resume would replace
         // the shadow's last request and fail this check.
         assertSame("no new request on resume", request, shadowOf(home.get()).getLastRequestedPermission());
+        // Closing the dialog and coming back to home must neither raise it again nor ask again:
+        // a new dialog would replace the latest one, and a reused one would be showing.
+        dialog.dismiss();
+        home.pause();
+        home.resume();
+        idle(100);
+        assertSame("no new dialog on a later resume", dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertSame("no new request on a later resume", request, shadowOf(home.get()).getLastRequestedPermission());
     }
 }
